The "get code" link on the set-password screen can send several SMS codes and run several countdowns at once. Until the first reply arrives the link still accepts taps. Each tap sends another request, and each successful reply starts its own countdown. The countdowns then overwrite each other's text and re-enable the link early. A countdown also keeps running after the screen is closed. There should be at most one code request in flight and one countdown at a time, and leaving the screen should stop the countdown. Failed sends must still leave the link usable.

Today `getCode` checks the mobile and builds the `data` field. It then creates a local `CountDownTimer` and sends the request. Only the success branch of the reply calls `timer.start()`. Nothing makes the link inert between the tap and the reply. The only place clickability is switched off is `onTick`, and that runs only once a countdown is going. A second tap in that window repeats the whole path. It builds a second timer, queues a second request to `v1/captcha_code_en`, and the user may get two SMS messages.

If both replies succeed, two timers run side by side. With a `code_timer` of 60 each runs 60000 ms. They start a few hundred milliseconds apart, so each writes its own "N秒后重发" every second. When the earlier one finishes, its `onFinish` writes "重新发送" and makes the link clickable while the later one is still counting. For a moment the link is usable during what should be a blocked period. The later timer's next tick then takes it back. Every extra tap during the pending request adds another such pair, so the problem grows with each one.

The second gap is lifetime. The timer is referenced only by a local variable and the reply lambda. Once it starts, nothing can cancel it. If the user gets a code and then presses back, the countdown keeps ticking for the rest of its minute. It writes into `tvForgetGetcode` of a finished screen and holds that screen in memory until it ends. The same happens when a reply arrives after the user has already left, because the success branch still starts the timer.

I want the link to act as one unit with two states: a send in flight, and a countdown running. I will add two fields. `countDownTimer` holds the running countdown and is null when none runs. `sendingCode` is true while a request waits for its reply. `getCode` returns at once if either is set. The request path sets `sendingCode` and switches the link off just before the request is queued. Every reply path clears `sendingCode`. The success path starts the timer and stores it in the field. The failure path and the network-error path make the link clickable again, so a failed send still leaves the user able to retry. That keeps the promise the existing comment makes about failed sends. `onFinish` clears the field, so the next tap after a countdown works as before.

An obvious alternative is to rely only on `setClickable(false)` on the link and skip the state check in `getCode`. Clickability alone is weak. ButterKnife's `@OnClick` goes through `setOnClickListener`, which sets the view clickable again if it is ever re-bound. A tap already queued before the flag changes can also still be delivered. The field check is cheap and does not depend on view state, so I keep both. The view state gives the visual cue, and the field gives the guarantee.

Another option is to move the timer's construction into the success branch, or into its own method. That would also change when `GlobalConfig.get_config()` is read. Today a missing config fails at the tap, before any request goes out. Building the timer in the reply would fail only after an SMS was already sent. I keep the construction where it is and store the timer in the field only when it is started. This leaves the order of the config read and the request unchanged.

For the lifetime problem I override `onDestroy`. It cancels the timer if one runs, clears the field, and then calls `super.onDestroy()`. `CountDownTimer.cancel()` removes its pending message, so neither `onTick` nor `onFinish` fires afterwards. In the reply I also check `isFinishing()` before starting the timer. A reply that lands after the user pressed back then starts no countdown that `onDestroy` has already missed. The dialog and the focus request in that branch stay as they are. I am only keeping the countdown from outliving the screen. `isFinishing()` covers the back press and `finish()`. A destroy caused by a configuration change would not be caught by it. That case is rare enough here that I accept it rather than depend on a newer API level.

Take the example of two quick taps with a valid mobile and a config of 60. Today that gives two requests and, on success, two 60000 ms timers whose texts interleave. The link briefly becomes clickable when the first one ends. With the new lines, the first tap sets `sendingCode` and switches the link off. The second tap returns at the top of `getCode`, so one request goes out. On success one timer runs 60000 ms, and at its end `onFinish` writes "重新发送", re-enables the link and clears the field.

A second example is one tap whose request fails with a server message. Today the dialog shows the message and the link stays clickable, because the timer is never started. With the change the dialog text is the same. The failure branch resets `sendingCode` and explicitly re-enables the link, so the user sees the same behaviour and can tap again at once. The network-error lambda shows "系统错误" as before and restores the same state.

Other parts stay as they are. The request URL, the `data` field built by `captcha_code.encode`, the `check` value, the message texts and `commit()` are unchanged. `onTick` still sets the link unclickable on each tick, so its comment stays true. The comment above the timer needs a small update. It now says the timer is started and kept only after a successful send, and that a failed send makes the link clickable again.

A test should check that a second call to `getCode` while a request is pending queues nothing. It should check that a failed or errored reply leaves the link clickable and allows a new request. It should check that a successful reply sets exactly one running timer. It should check that `onFinish` clears that timer, so the next tap sends again. Finally, destroying the activity during a countdown should leave no timer running and no later text change on the link.

@@ -48,6 +48,12 @@
     @BindView(R.id.et_forget_password)
     EditText etForgetPassword;
 
+    // The running resend countdown, or null when none runs. Kept so that it can be cancelled
+    // when the screen goes away.
+    private CountDownTimer countDownTimer;
+    // True while a code request is waiting for its reply.
+    private boolean sendingCode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vip_forget;
@@ -67,6 +73,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep ticking and writing to the link of a closed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_forget_getcode, R.id.btn_forget})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -80,6 +96,11 @@
     }
 
     private void getCode() {
+        // One send and one countdown at a time. The link is made unclickable for both, but a tap
+        // can still be delivered before that takes effect, so the state is checked here as well.
+        if (sendingCode || countDownTimer != null) {
+            return;
+        }
         String mobile = etForgetMobile.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             dialogShow("请输入手机号");
@@ -93,8 +114,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("data", code.encode());
         // Config seconds are widened to long before the ×1000. With 60 the timer runs 60000 ms,
-        // ticking each second. It is built now but started only after a successful send, so a
-        // failed send leaves the link clickable.
+        // ticking each second. It is built now but started and kept only after a successful send,
+        // so a failed send makes the link clickable again without a countdown.
         CountDownTimer timer = new CountDownTimer((long) GlobalConfig.get_config().getData().getCode_timer() * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -105,19 +126,34 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 tvForgetGetcode.setText("重新发送");
                 tvForgetGetcode.setClickable(true);
             }
         };
         newGsonRequest<Baseresponse> request = new newGsonRequest<>(this, "v1/captcha_code_en", Baseresponse.class, map, response -> {
+            sendingCode = false;
             if (response.isSuccess()) {
                 dialogShow("发送成功");
                 etForgetCode.requestFocus();
-                timer.start();
+                // A reply that arrives after the screen is closing starts no countdown, since
+                // nothing would be left to cancel it.
+                if (!isFinishing()) {
+                    countDownTimer = timer;
+                    timer.start();
+                }
             } else {
+                tvForgetGetcode.setClickable(true);
                 dialogShow(response.getMsg());
             }
-        }, error -> dialogShow("系统错误"));
+        }, error -> {
+            sendingCode = false;
+            tvForgetGetcode.setClickable(true);
+            dialogShow("系统错误");
+        });
+        // The link stays inert from here until the reply: a send in flight blocks a second one.
+        sendingCode = true;
+        tvForgetGetcode.setClickable(false);
         MyApp.volleyQueue.add(request);
     }
 
